A format can resolve a key through its chain of parents, but callers cannot ask how a value came about. When a format sets a key itself, there is no direct way to learn what the key would fall back to without that setting, or which format in the chain supplies the value in effect. Code that wants to offer "reset to inherited", or to skip redundant settings when converting, has to walk the parents by hand. Please let callers ask both questions for any key type. Existing lookups and stored formats must stay as they are.

Format already offers the raw pieces of inheritance. getResolveParent hands back the parent through getObjectProperty(RESOLVE_PARENT), put stores a value of any key type, and getDefaultValue picks the default by key.type. What is missing is a question about inheritance itself. A resolved value on its own does not say whether this format, a parent or a default produced it, and once a format sets a key, its own value hides whatever lies beneath.

Callers feel this because they work generically over keys. The show converter, for example, copies styleformat.get(key) into a line format with put, and elsewhere it checks isDefined_ObjectProperty(Format.RESOLVE_PARENT) before dealing with a parent. Anyone who wants the value below an own setting must make that same check, cast the result of getResolveParent, which is typed Object, and fall back to getDefaultValue when there is no parent. That sequence is short but easy to get subtly wrong, and it belongs to the class that owns the chain.

I want two public queries. getInheritedValue returns what the key would have if this format did not define it, boxed like the results of getDefaultValue. getDefiningFormat returns the format whose definition is in effect, or null when nobody defines the key and a default applies. Returning the format rather than a boolean answers more: comparing it with the receiver separates own from inherited, and null marks a default. I put both next to the existing generic methods that take any key type, because five typed variants of each would add a lot of surface for no extra information.

Take an int key with default 1, a parent that sets it to 5 and a child that sets it to 3. Today the child's effective value is 3, and the 5 is reachable only by fetching the parent, casting it and asking again. With the new queries, getInheritedValue on the child gives Integer 5 and getDefiningFormat gives the child. If the child does not define the key, getInheritedValue still gives 5 and getDefiningFormat gives the parent. With neither a definition nor a parent, the answers are Integer 1 and null.

The delicate case is the parent key itself. Suppose a child has parent P, and P has parent G. Asking P for RESOLVE_PARENT gives G, so blindly forwarding the question would report G as the child's inherited parent, which makes no sense: a parent link describes one format and is not an inherited attribute. Both queries therefore stop at the receiver for this key. I compare the type as well as the flag, since a boolean or int key could probably carry the same flag number, and such a key must still be looked up normally.

That rule and the parent check are needed by both queries, so they go into one private helper that returns the parent to consult or null. It also treats a parent that is defined but null as the end of the chain, which seems the sensible answer for a query. A parent that is not a Format still fails with a ClassCastException at the cast.

For getDefiningFormat I prefer recursion to a loop. Each format then answers through its own isDefined, and subclasses supply their own definition tests, so the call reads naturally at every level. A chain that loops back on itself would end in a stack overflow instead of spinning silently; I do not try to detect such chains here. An unknown type code should still be rejected by the generic methods underneath, so I add no separate check.

Nothing existing changes its result, and no field is added, so the serialized shape is untouched. Tests should use a small subclass with real definition tracking and cover an own value over a parent's, a value two levels up, a pure default, and RESOLVE_PARENT with a grandparent present. A key of another type sharing the parent key's flag deserves a case too, because that is where a flag-only comparison would go wrong.

@@ -18,6 +18,8 @@
  *@see #setObjectProperty(Key, Object)
  *@see #getObjectProperty(Key)
  *@see #getObjectDefaultValue(Key)
+ *@see #getInheritedValue(Key)
+ *@see #getDefiningFormat(Key)
  */
 public class Format implements Serializable {
 
@@ -72,6 +74,21 @@
 	 */
 	public Object getResolveParent() {
 		return getObjectProperty(RESOLVE_PARENT);
+	}
+
+	/**
+	 * Return the parent in which the key is looked up when this format doesn't define it, or null
+	 * if the lookup ends at this format.
+	 */
+	private Format getLookupParent(Key key) {
+		// The resolve parent key is never inherited. The type is compared too, because keys of
+		// other types may use the same flag.
+		if (key.type == RESOLVE_PARENT.type && key.flag == RESOLVE_PARENT.flag) {
+			return null;
+		}
+		return isDefined_ObjectProperty(RESOLVE_PARENT)
+				? (Format)getResolveParent()
+				: null;
 	}
 
 	/** Dump <code>Map</code>. */
@@ -466,6 +483,17 @@
 		throw new IllegalStateException("Wrong Key. Please check again.");
 	}
 
+	/**
+	 * Get the value that the key would have if this format didn't define it. The value is taken
+	 * from the resolve parent; without a resolve parent the default value is returned.
+	 */
+	public Object getInheritedValue(Key key) {
+		Format parent = getLookupParent(key);
+		return parent != null
+				? parent.get(key)
+				: getDefaultValue(key);
+	}
+
 	/** Set Key and value */
 	public void put(Key key, Object value) {
 
@@ -545,6 +573,20 @@
 			default:
 				throw new IllegalStateException("Wrong Key. Please check again.");
 		}
+	}
+
+	/**
+	 * Return the format that supplies the value of the key: this format, or the nearest parent
+	 * that defines it. Return null if none of them defines it and the default value is used.
+	 */
+	public Format getDefiningFormat(Key key) {
+		if (isDefined(key)) {
+			return this;
+		}
+		Format parent = getLookupParent(key);
+		return parent != null
+				? parent.getDefiningFormat(key)
+				: null;
 	}
 
 	public Object getDefaultValue(Key key) {
